The data-access layer only offers separate reads and writes for the ad configuration, the ad analytics and the first-run data. A caller that changes one field of a stored row has to read it and write it back in two steps, so two overlapping counter updates can lose one. First-run data written in several steps can also be left half filled.

Callers should be able to change the stored ad configuration or analytics, and fill an empty database with its starting data, each as one all-or-nothing operation. Existing calls must keep working as they do today.

The ad rows are exposed as a plain read and a plain write: `getAdAnalytics` returns the current `AdAnalytics` or null, and `insertAdAnalytics` replaces the whole row. `getAdConfig` and `insertAdConfig` form the same pair for `AdConfig`. Each function is a database operation of its own, so nothing ties a read to the write that depends on it.

That matters because the repository counts clicks in exactly this way: it calls `getAdAnalytics() ?: AdAnalytics()`, copies the row with `inStreamMidRollClicks + 1`, and passes the copy to `insertAdAnalytics`. Suppose the stored `inStreamMidRollClicks` is 5 and two clicks are handled at the same time. Both calls can read 5 and both then write 6, so one click is lost. The loss can also reach other fields, because the second write puts back every value from its older copy.

First-run seeding has a related gap. The start-up code checks whether `getChannelsCount()` is 0 and then inserts channels, an ad config, an analytics row and matches through separate calls. If the process dies just after the channels are stored, the next start finds a count above 0. The remaining inserts are probably all behind that same check, in which case they are never retried.

I want to solve this in the DAO, because `@Transaction` on a function with a body lets Room run several existing calls as one unit. `updateAdAnalytics` and `updateAdConfig` each take a `transform`, read the row or fall back to a default object, write the result and return it. With a stored count of 5 and two overlapping increments, the second transaction begins its read after the first has finished, so it reads 6 and writes 7. The config row gets the same treatment because its read and write are split in the same way, and a caller that changes one setting would otherwise risk undoing another.

An `UPDATE` query that adds 1 to a column would also be atomic, but it needs one query for every counter, and it changes nothing when the row with id 1 is missing. The `transform` form covers any field and keeps the fallback that the repository already relies on. I make `transform` an ordinary function type and not a suspending one, so that a caller cannot wait on a network call while the transaction is open. If `transform` throws, the insert is never reached and the stored row stays as it was.

`seedIfEmpty` checks the channel count and then performs the four inserts in the order channels, config, analytics, matches. If a start is interrupted after the channels, the transaction rolls back, the count is 0 again on the next start, and the whole set is written. The function returns false when any channel exists and true when it has written the data. An empty channels table with ad rows still present is an awkward case, since the inserts replace those rows with defaults. The start-up code seems to do the same already, so I keep that behaviour and state it in the comment.

All three functions have bodies and call only members of the interface, so any class that implements it still compiles, and the existing functions keep their signatures. `@Transaction` takes effect only through the implementation that Room generates, so it has to be checked that this implementation is regenerated in the build. The repository and the start-up code gain the protection once they call the new functions. One limit remains for callers: `transform` must leave the id alone, because the reads look only at id 1.

Tests on an in-memory database should start many concurrent `updateAdAnalytics` increments and check that the final count equals the number started. They should also cover the update of a missing row, a `transform` that throws, and `seedIfEmpty` called twice, where the second call returns false and leaves changed ad rows untouched.

@@ -3,7 +3,8 @@
  * and an ad analytics row. Flow-returning queries are observed by callers and re-emit whenever
  * their table changes. Suspend functions do one-shot reads and writes off the main thread. Ad
  * config and analytics reads only look at the row whose id is 1, so that row acts as the single
- * record for each.
+ * record for each. Functions marked @Transaction read first and then write, and either all of their
+ * statements take effect or none do.
  */
 package com.example.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.data.model.AdAnalytics
 import com.example.data.model.AdConfig
 import com.example.data.model.Channel
@@ -83,6 +85,18 @@
     suspend fun insertAdConfig(config: AdConfig)
 
     /**
+     * Applies transform to the stored config, or to a default AdConfig when none is stored, and
+     * writes the result in the same transaction. Returns the config written. transform must keep
+     * the id, because reads only look at id 1.
+     */
+    @Transaction
+    suspend fun updateAdConfig(transform: (AdConfig) -> AdConfig): AdConfig {
+        val updated = transform(getAdConfig() ?: AdConfig())
+        insertAdConfig(updated)
+        return updated
+    }
+
+    /**
      * Emits null while no row with id 1 exists, then the current row again after every write to
      * ad_analytics.
      */
@@ -94,4 +108,32 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAdAnalytics(analytics: AdAnalytics)
+
+    /**
+     * Same contract as updateAdConfig, for the analytics row. Concurrent calls run one after the
+     * other, so no counter increment is lost.
+     */
+    @Transaction
+    suspend fun updateAdAnalytics(transform: (AdAnalytics) -> AdAnalytics): AdAnalytics {
+        val updated = transform(getAdAnalytics() ?: AdAnalytics())
+        insertAdAnalytics(updated)
+        return updated
+    }
+
+    // ----------------------------------------------------
+    // First-run Data
+    // ----------------------------------------------------
+    /**
+     * Writes the starting data for all four tables when no channel is stored, and returns whether
+     * it did so. Ad rows that exist without any channel are replaced by defaults.
+     */
+    @Transaction
+    suspend fun seedIfEmpty(channels: List<Channel>, matches: List<WorldCupMatch>): Boolean {
+        if (getChannelsCount() > 0) return false
+        insertChannels(channels)
+        insertAdConfig(AdConfig())
+        insertAdAnalytics(AdAnalytics())
+        insertWorldCupMatches(matches)
+        return true
+    }
 }
